The weekly heart-rate summary leaves out any day whose lowest and highest readings are equal. A week whose only measured day reads 70 for both shows "0-0" as its range, right beside an average of 70. If such a day holds the week's highest or lowest value, the range is simply wrong. The range should cover every day that has data, and "0-0" should remain for a week without any. The chart and summary code also exists in two copies that have to agree; keep one, leaving the chart and the average as they are.

The fragment shows a week twice. First setData fills heartData and weekHeartValList with zeros, draws a placeholder chart and writes the average and the range. Later setData2 fills the same two lists from the records and then repeats the drawing and the writing with its own copy of that code. The range in both cases comes from getMin and getMax, and that is where the wrong result arises.

Both helpers copy the list and remove points before they look for an extreme. The condition has two parts: a point goes when minHeart and maxHeart are both zero, or when minHeart equals maxHeart. The first part is right, because an all-zero point is the placeholder for a day without data. The second part also discards a day that really was measured but whose lowest and highest values coincide, which is what a day with a single reading would probably look like.

Take a week in which one day has min 70, max 70 and amount 70, and the other six days are empty. Under the present lines, validNum is 1 and totalVal is 70, so the average text is "70". For the range, getMin and getMax remove all seven points, fall through to their initial 0, and the label reads "0-0". The two labels contradict each other, and the one that says nothing was measured is the wrong one.

The second example is less obvious, because the result looks plausible. Suppose the week holds a day with 60 to 90 and another day with 120 for both values. Today the 120 day is dropped, so the label says "60-90", although the average includes that day as long as its amount is not zero. Once every measured day counts, getMin2 sees 60 and 120, getMax2 sees 90 and 120, and the label says "60-120". For the first example the same path gives "70-70".

The equality test can go without losing the placeholder case, because a zero point already satisfies the first part of the condition. I therefore want one predicate, hasHeartData, which is false only when both values are zero. The loop in setData2 asks exactly this question when it decides whether a day may still be filled, so it can use the same predicate. Then the code has a single definition of a day without data, and the filling and the range cannot drift apart again.

The smallest fix would be to delete the second half of the condition in getMin and in getMax. That would correct the label, but it would leave two functions of some thirty lines each that differ only in the field they read and the direction of a comparison. The file already has getMin2 and getMax2, which do the same search over plain integers. If I filter heartData once and map each point to its truncated minHeart or maxHeart, those two helpers do the rest, and getMin and getMax have no remaining purpose.

Truncation needs a little care. The present helpers convert each value with toInt before comparing, so the label shows truncated integers. Mapping with toInt before calling getMin2 and getMax2 keeps that order of operations. A point with minHeart 0 and a nonzero maxHeart is kept today, and hasHeartData keeps it too, so that odd case still contributes a 0 to the lower end. I do not want to change its meaning here.

An empty week must still read "0-0". After filtering there are no points left, so getMin2 and getMax2 receive empty lists and return their initial 0. This also makes the separate else branch with the literal "0-0" unnecessary, since an empty heartData leads to the same text. Because the label now depends on that return value, I document it on both helpers.

The average moves into the same place as the range, but its rule stays. In setData2 the divisor is the number of days with a nonzero amount, counted inside the filling loop and replaced by 1 when it is zero. In setData the divisor is a bare 1, which is the same rule applied to seven zeros. Counting while summing weekHeartValList gives the identical divisor, because the loop increments validNum from that very list. Amounts of 70 and 73 still give 143 / 2, which is 71 by integer division.

The chart code is the larger part of the duplication. Both copies remove the previous charView, build a HeartRateWeekCharView with the same drawables, colour, five labels, the value 265, heartData and weekDate, and add it with a height of 360 dip. None of the arguments differ, so a drawChart function without parameters can serve both callers. It reads the lists as they stand at that moment, which is all that distinguishes the placeholder from the filled chart.

I keep drawChart and showSummary separate, since one replaces a view and the other writes two text fields. Both setData and setData2 return early when the fragment is not added, and that check has to stay in front of the calls because drawChart uses requireActivity. The order also matters in setData: the placeholder and its summary appear first and getHeartDetail runs after them. In setData2, drawing still happens only after the loop over the days has finished.

Some smaller things follow from this. The SetTextI18n suppression belongs on showSummary, as neither setData nor setData2 assembles label text any more. The comments that describe getMin and getMax skipping equal points, and the one that says setData2 does the averaging, would become false, so they have to describe the new division of work. HeartDetailActivity creates the fragment through newInstance with a device id, and nothing about that call changes.

One question remains outside this work. I have not established how HeartRateWeekCharView renders a bar whose minimum equals its maximum; it may well be very short or invisible. The chart receives the same points as before, so its picture does not change, but it should be checked whether a "70-70" label then sits beside an apparently empty chart. If so, that is a matter for the chart widget and not for this summary.

A test should drive the fragment through the success callback and read the two labels. The essential case is a single day with 70 for both values, expecting "70-70" and an average of "70". A second case should mix 60 to 90 with a 120 day and expect "60-120", which proves that an equal day can set an extreme. A third should pin the empty week at "0-0" and "0". It is also worth asserting that char_view_lt still holds exactly one chart after the placeholder has been replaced.

@@ -2,8 +2,9 @@
  * Shows a seven-day heart-rate chart for one device, starting with the week that contains today.
  * initView works out the week's first and last dates and fills weekDate, then calls setData.
  * setData draws an all-zero chart and asks the presenter for that range. The success callback
- * hands the records to setData2, which fills heartData and weekHeartValList day by day, redraws
- * the chart and writes the range and average. The previous and next buttons move both date labels
+ * hands the records to setData2, which fills heartData and weekHeartValList day by day. Both
+ * functions draw through drawChart and write the range and average through showSummary, which
+ * read those two lists. The previous and next buttons move both date labels
  * by seven days and run the cycle again. The date text views hold the selected week, and heartData
  * and weekHeartValList must stay index-aligned with weekDate.
  */
@@ -57,11 +58,13 @@
     private var weekDate = mutableListOf<String>()//一周的日期
     /**
      * One point per entry of weekDate at the same index, with positions numbered 1 to 7; an
-     * all-zero point means that day has no data yet.
+     * all-zero point means that day has no data yet, see hasHeartData. A point whose min equals
+     * its max is a measured day like any other.
      */
     private val heartData: MutableList<HeartMonthPoint> = ArrayList()
     /**
-     * Per-day amount at the same index as weekDate; zero counts as no data when setData2 averages.
+     * Per-day amount at the same index as weekDate; zero counts as no data when showSummary
+     * averages.
      */
     private val weekHeartValList :MutableList<Int> = ArrayList<Int>()
     /**
@@ -138,7 +141,6 @@
         LogUtils.d("week: $weekDate")
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setData(){
         // requireActivity below would throw once the fragment is detached.
         if (!isAdded) {
@@ -153,6 +155,20 @@
             weekHeartValList.add(0)
         }
         LogUtils.d("周心率heartData："+heartData)
+        // Every value is still zero here, so the average shows 0 and the range shows "0-0".
+        drawChart()
+        showSummary()
+        // The placeholder chart stays until getHeartRateDetailSuccessful delivers data for the
+        // displayed start and end dates.
+        getHeartDetail()
+
+    }
+
+    /**
+     * Replaces the chart in char_view_lt with one built from the current heartData and weekDate.
+     * Call it only while the fragment is added, because it needs the activity.
+     */
+    private fun drawChart() {
         // Without removal, each redraw would stack another chart inside the FrameLayout.
         if (charView != null) {
             char_view_lt!!.removeView(charView)
@@ -176,60 +192,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(), 360f)
             )
         )
-        // Every value is still zero here, so the average shows 0. getMin and getMax skip all-zero
-        // points, so the range shows "0-0".
+    }
+
+    /**
+     * Writes the average of weekHeartValList and the range of heartData. Days without data count
+     * in neither. For points (60,90), (0,0) and (120,120) the range is "60-120".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary() {
         var totalVal=0
-        for(int in weekHeartValList){
-            totalVal += int
-        }
-        average_heart_rate_tv!!.text=(totalVal/1).toString()
-        if(ListUtil.isNoEmpty(heartData)){
-            heart_rate_tv!!.text=getMin(heartData).toString()+"-"+getMax(heartData).toString()
-        }else{
-            heart_rate_tv!!.text="0-0"
-        }
-        // The placeholder chart stays until getHeartRateDetailSuccessful delivers data for the
-        // displayed start and end dates.
-        getHeartDetail()
-
-    }
-
-    /**
-     * Drops points where both values are zero or where min equals max, then returns the largest
-     * maxHeart truncated to Int, or 0 when nothing remains. For points (60,90), (0,0), (70,70) and
-     * (65,110) it returns 110.
-     */
-    private fun getMax(list: List<HeartMonthPoint>?): Int {
-
-        var maxNum = 0
-        if (ListUtil.isNoEmpty(list)) {
-            val newList:MutableList<HeartMonthPoint> = ArrayList<HeartMonthPoint>()
-            newList.addAll(list!!)
-            // iterate over a copy so that points can be removed from newList
-            val newListMutableIterator = newList.toList().iterator()
-
-            while (newListMutableIterator.hasNext()) {
-                val num = newListMutableIterator.next()
-
-                if ((num.minHeart == 0F && num.maxHeart == 0F) || num.minHeart == num.maxHeart) {
-                    newList.remove(num)
-                }
-            }
-            if (ListUtil.isNoEmpty(newList)) {
-                maxNum = newList[0].maxHeart.toInt()
-                var size =newList.size
-                for (i in 1..< size) {
-                    if (newList[i].maxHeart.toInt() > maxNum) {
-                        maxNum = newList[i].maxHeart.toInt()
-                    }
-                }
-            }
-
-        }
-        return maxNum
-
-    }
-
+        // Counts days with a nonzero amount; these are the divisor for the average.
+        var validNum=0
+        for(amount in weekHeartValList){
+            totalVal += amount
+            if(amount!=0){
+                validNum += 1
+            }
+        }
+        // A week with no data divides by 1 and shows 0. Integer division truncates: amounts 70
+        // and 73 on two days give 143 / 2 = 71.
+        if(validNum==0){
+            validNum = 1
+        }
+        average_heart_rate_tv!!.text=(totalVal/validNum).toString()
+        // A day whose min equals its max still belongs to the range.
+        val measuredDays = heartData.filter { hasHeartData(it) }
+        val minNum = getMin2(measuredDays.map { it.minHeart.toInt() })
+        val maxNum = getMax2(measuredDays.map { it.maxHeart.toInt() })
+        heart_rate_tv!!.text=minNum.toString()+"-"+maxNum.toString()
+    }
+
+    /**
+     * Returns the largest value, or 0 for a null or empty list; showSummary relies on the 0 for a
+     * week without data.
+     */
     private fun getMax2(list: List<Int>?): Int {
         var maxNum = 0
         if (ListUtil.isNoEmpty(list)) {
@@ -246,38 +242,8 @@
     }
 
     /**
-     * Uses the same filter as getMax but returns the smallest minHeart; for the getMax example it
-     * returns 60.
-     */
-    private fun getMin(list: List<HeartMonthPoint>?): Int {
-        var minNum = 0
-        if (ListUtil.isNoEmpty(list)) {
-            val newList:MutableList<HeartMonthPoint> = ArrayList<HeartMonthPoint>()
-            newList.addAll(list!!)
-            // iterate over a copy so that points can be removed from newList
-            val newListMutableIterator = newList.toList().iterator()
-
-            while (newListMutableIterator.hasNext()) {
-                val num = newListMutableIterator.next()
-
-                if ((num.minHeart == 0F && num.maxHeart == 0F) || num.minHeart == num.maxHeart) {
-                    newList.remove(num)
-                }
-            }
-            if (ListUtil.isNoEmpty(newList)) {
-                minNum = newList[0].minHeart.toInt()
-                var size =newList.size
-                for (i in 1..< size) {
-                    if (newList[i].minHeart.toInt() < minNum) {
-                        minNum = newList[i].minHeart.toInt()
-                    }
-                }
-            }
-
-        }
-        return minNum
-
-    }
+     * Returns the smallest value, or 0 for a null or empty list, like getMax2.
+     */
     private fun getMin2(list: List<Int>?): Int {
         var minNum = 0
         if (ListUtil.isNoEmpty(list)) {
@@ -292,6 +258,13 @@
         }
         return minNum
 
+    }
+
+    /**
+     * False only for the all-zero placeholder that setData creates for each day.
+     */
+    private fun hasHeartData(point: HeartMonthPoint): Boolean {
+        return !(point.minHeart == 0F && point.maxHeart == 0F)
     }
 
     private fun addZero(value: Int): String {
@@ -367,7 +340,6 @@
 
     override fun getHeartRateDetailFailure(msg: String) {
     }
-    @SuppressLint("SetTextI18n")
     private fun setData2(list:MutableList<HeartRateDetail>) {
         if (!isAdded) {
             return
@@ -388,13 +360,12 @@
                 }
             }
             var size= weekDate.size
-            var validNum=0
                 for(i in 0..< size){
                     val date=weekDate[i]
                     val heart=heartData[i]
                 // Only placeholder days are filled. Because the list is ascending and every match
                 // overwrites, the latest record of a day wins.
-                if(heart.minHeart==0F&&heart.maxHeart==0F){
+                if(!hasHeartData(heart)){
                     list.forEach {
                         // Takes the text before the first space of startTime as the day to match
                         // against weekDate.
@@ -406,52 +377,10 @@
                         }
                     }
                 }
-                // Counts days with a nonzero amount; these are the divisor for the average.
-                if(weekHeartValList[i]!=0){
-                    validNum += 1
-                }
-
-            }
-            if (charView != null) {
-                char_view_lt!!.removeView(charView)
-            }
-            val leftLabels =
-                arrayOf("220", "175", "130", "85", "40")
-            charView = HeartRateWeekCharView(
-                requireActivity(),
-                R.drawable.month_heart_red_char_bar,
-                R.drawable.month_heart_red_char_bar_click,
-                R.drawable.heart_rate_red_rect,
-                getResourcesColor(R.color.red_ff),
-                leftLabels,
-                265,
-                heartData,
-                weekDate
-            )
-            char_view_lt!!.addView(
-                charView,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(), 360f)
-                )
-            )
-            var totalVal=0
-            for(int in weekHeartValList){
-                totalVal += int
-            }
-            // A week with no data divides by 1 and shows 0. Integer division truncates: amounts 70
-            // and 73 on two days give 143 / 2 = 71.
-            var validNum2=validNum
-            if(validNum2==0){
-                validNum2 = 1
-            }
-            average_heart_rate_tv!!.text=(totalVal/validNum2).toString()
-            // The range ignores days with no data and days where min equals max, as getMin and
-            // getMax filter them.
-            if(ListUtil.isNoEmpty(heartData)){
-                heart_rate_tv!!.text=getMin(heartData).toString()+"-"+getMax(heartData).toString()
-            }else{
-                heart_rate_tv!!.text="0-0"
-            }
+            }
+            // Both lists are complete now, so the placeholder chart and summary can be replaced.
+            drawChart()
+            showSummary()
         }
     }
 }
